The book detail tests mostly follow the happy path. Nothing checks that shelf state survives when the detail is opened again, that pressing read keeps a shelved book on the shelf, or that the read button on an unknown book's error screen records nothing. Both confirmation dialogs, posting a short comment and deleting a history row, are only ever confirmed, never cancelled. Those are the paths where a slip silently changes a reader's shelf, history or comments. The suite should cover each of them, with no existing check loosened.

The test class drives the detail screen against the test server through two helpers. `open` builds a `BookInfoActivity` for an id and waits until `pb_loading` is gone. `text` reads a `TextView`'s string. Each test then pokes the screen and checks what it sees. Almost every case follows the path where the user goes forward. The shelf button is clicked twice on the same activity, read is clicked once, a short comment is confirmed, and a history row is deleted by confirming.

The first gap is persistence. `detailShowsTheBookAndTheShelfButtonAddsAndRemovesIt` reads "不追了" and "追更新" from the very activity that was clicked. A screen that only flipped a field in memory would pass it, as long as the record store was written. What a reader actually sees is a fresh detail the next time they open the book. So I want a case that clicks the shelf button on one `open(BOOK)`, opens a second detail and expects "不追了". It then removes the book from that second screen and expects a third `open(BOOK)` to show "追更新". Today no test covers this. If the label came from a default instead of `BookReadRecord`, the second screen would show "追更新" and nothing would fail.

The second gap is the read button on the error screen. `anUnknownBookShowsTheErrorText` already insists that a shelf click on "no-such-book" adds nothing to `BookShelfLoader`. The read button sits on the same screen, and the same reasoning applies: there is no book to record. I add a sibling case that opens "no-such-book", clicks `btn_read`, and expects `ReadHistory.ReadHistoryDb.getAll()` to be empty. I keep it as a separate test rather than extending the existing one. The existing test's shelf assertion then stays exactly as it is, and a failure names which button misbehaved.

The third gap is how read and shelf interact. `readingABookWritesItsHistoryRow` opens a book that is not on the shelf. It is worth checking that reading a shelved book leaves the shelf alone. The new case clicks `btn_shelf`, then `btn_read`, and expects `BookReadRecord.getOnShelf(BOOK).getTitle()` to still be "山河旧梦". It also expects `new BookShelfLoader(activity).load()` to hold exactly one entry, the label to still read "不追了", and exactly one history row. The size check on the loader matters because a reader that re-created the record could leave a duplicate on the shelf. The record store alone would not show that.

The remaining two gaps are the cancel paths of the two confirmation dialogs. `post` clicks `ab_action` in the editor's action bar custom view and then always presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. To cancel I need the same steps with a different button. I can either copy those two lines into the new test or give the helper a button parameter. I take the second. `post` keeps its name and signature, so the two existing callers do not change. It becomes a one-line call into a helper that takes the button. The cast, the action bar lookup and the comment about where the post action lives move into that helper unchanged. I reword the comment on the dialog to say the given button answers it, because "the positive button confirms" would now describe only one caller.

The cancelled-post case signs in and opens the detail. It first waits until `short_comment_list` has exactly one child. I take that count from the existing like test, which says the list ends with two rows: the new comment and the one already on the server. The case then opens the editor, sets rating 4, types "人物写得真好", and answers the dialog with `BUTTON_NEGATIVE`. After that it expects the editor not to be finishing and the latest toast not to be "发布成功". It also expects the text to still be in `short_comment_content`, so the reader does not lose what they typed. Last, it expects the detail to still list one comment after a forced reload through `onShortCommentPosted(null)`.

A cancelled post produces nothing to wait for, just like the refused like at the end of the existing comment test. I use the pattern the file already relies on there: `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`. That gives any stray request a chance to post back before the assertion.

The reload needs care. `comments.getChildCount() == 1` is already true before the reload starts, so waiting for it proves nothing. I sleep and drain after calling `onShortCommentPosted(null)` and then assert the count. A mistaken post would show up as two rows. The toast assertion is negative, not an equality with some cancel text. The code never shows a cancel message, and I don't want to invent one. A null toast, meaning none was shown, passes `!"发布成功".equals(...)`, which is what I want.

The history cancel case mirrors the tail of `historyListsAnOpenedBookAndDeletesItOnLongPress`. It reads one book, builds `ReadHistoryActivity`, and checks that the adapter has one row. It then calls the long-click listener with row 0 and presses `BUTTON_NEGATIVE` on the latest dialog. After a sleep and drain, the adapter must still count 1, and `ReadHistoryDb.getAll().get(0).getBook_Name()` must still be "山河旧梦". The existing delete test asserts the opposite after confirming. Together the two tests pin down that only the positive button deletes.

I considered folding the cancel step into the existing history test before it confirms. That would make the existing test depend on the dialog being reusable after a cancel, which is a separate question. So I keep the new case on its own, and the existing test keeps all its checks, including its no-op `performLongClick`.

A few edge cases shape the assertions. `BookShelfLoader.load()` is already used with `get(0)` and `isEmpty()`, so it returns a list and `size()` is safe. `ReadHistoryDb.getAll()` likewise. In the reopen case I check both `BookReadRecord.getOnShelf(BOOK)` being null and the loader being empty after the removal. The existing test checks the record store on removal but never the loader, and the loader is what the shelf screen reads.

Here is how the cases play out. In the reopen case the first click stores the record. `open(BOOK)` on a fresh activity should then show "不追了" for `btn_shelf`. The click on that second activity removes the record, so `getOnShelf(BOOK)` is null, `load()` is empty, and a third `open(BOOK)` shows "追更新". In the unknown-book case, `open("no-such-book")` returns once `pb_loading` is gone with `load_error` visible. Clicking `btn_read` should leave `getAll()` as an empty list where one entry would mean a phantom history row.

None of this touches `open`, `text` or the `BOOK` constant, which other test classes reach as `BookInfoTest.open(BookInfoTest.BOOK)`. No existing assertion is dropped or weakened. No new import is needed, because `DialogInterface`, `ShadowLooper`, `ShadowToast`, `RatingBar` and `EditText` are already imported.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void theShelfStateSurvivesReopeningTheDetail() throws Exception {
+        open(BOOK).findViewById(R.id.btn_shelf).performClick();
+        // A fresh detail for the same book reads the stored record, so it opens already relabelled.
+        BookInfoActivity again = open(BOOK);
+        assertEquals("不追了", text(again, R.id.btn_shelf));
+
+        // Removing the book from the second screen is what a third one sees.
+        again.findViewById(R.id.btn_shelf).performClick();
+        assertNull(BookReadRecord.getOnShelf(BOOK));
+        assertTrue(new BookShelfLoader(again).load().isEmpty());
+        assertEquals("追更新", text(open(BOOK), R.id.btn_shelf));
+    }
+
+    @Test
     public void theCoverShowsThePictureTheServerServes() throws Exception {
         android.widget.ImageView cover = open(BOOK).findViewById(R.id.book_cover);
         // the stand-in's covers are 90 x 120; the default cover is another size
@@ -97,11 +111,31 @@
     }
 
     @Test
+    public void anUnknownBookWritesNoHistory() throws Exception {
+        BookInfoActivity activity = open("no-such-book");
+        // Like the shelf button, the read button has no book to record on the error screen.
+        activity.findViewById(R.id.btn_read).performClick();
+        assertTrue(ReadHistory.ReadHistoryDb.getAll().isEmpty());
+    }
+
+    @Test
     public void readingABookWritesItsHistoryRow() throws Exception {
         BookInfoActivity activity = open(BOOK);
         // The history row is checked straight after the click, with no wait.
         activity.findViewById(R.id.btn_read).performClick();
         assertEquals("山河旧梦", ReadHistory.ReadHistoryDb.getAll().get(0).getBook_Name());
+    }
+
+    @Test
+    public void readingAShelvedBookKeepsItOnTheShelf() throws Exception {
+        BookInfoActivity activity = open(BOOK);
+        activity.findViewById(R.id.btn_shelf).performClick();
+        activity.findViewById(R.id.btn_read).performClick();
+        // Reading writes history but must neither drop nor duplicate the shelf entry.
+        assertEquals("山河旧梦", BookReadRecord.getOnShelf(BOOK).getTitle());
+        assertEquals(1, new BookShelfLoader(activity).load().size());
+        assertEquals("不追了", text(activity, R.id.btn_shelf));
+        assertEquals(1, ReadHistory.ReadHistoryDb.getAll().size());
     }
 
     @Test
@@ -135,10 +169,14 @@
     }
 
     private void post(EditShortCommentActivity editor) {
+        answer(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answer(EditShortCommentActivity editor, int button) {
         // The post action lives in the action bar's custom view, not in the content layout.
         EditShortCommentActivity.class.cast(editor).getActionBar().getCustomView().findViewById(R.id.ab_action).performClick();
-        // Posting asks for confirmation, and the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Posting asks for confirmation; the given button answers it, the positive one confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -187,6 +225,32 @@
     }
 
     @Test
+    public void cancellingThePostConfirmationPostsNothing() throws Exception {
+        signIn("reader");
+        BookInfoActivity detail = open(BOOK);
+        LinearLayout comments = detail.findViewById(R.id.short_comment_list);
+        // Only the comment already on the server is listed before anything is written.
+        waitFor(() -> comments.getChildCount() == 1);
+        EditShortCommentActivity editor = openEditor(detail);
+        ((RatingBar) editor.findViewById(R.id.short_comment_rating)).setRating(4);
+        ((EditText) editor.findViewById(R.id.short_comment_content)).setText("人物写得真好");
+        answer(editor, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled post sends nothing, so there is nothing to wait for: sleep and drain instead.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!editor.isFinishing());
+        assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The text stays in the editor so the reader can still post it.
+        assertEquals("人物写得真好", ((EditText) editor.findViewById(R.id.short_comment_content)).getText().toString());
+
+        // A reload of the detail still finds only the comment that was there before.
+        detail.onShortCommentPosted(null);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, comments.getChildCount());
+    }
+
+    @Test
     public void historyListsAnOpenedBookAndDeletesItOnLongPress() throws Exception {
         open(BOOK).findViewById(R.id.btn_read).performClick();
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
@@ -209,4 +273,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ReadHistory.ReadHistoryDb.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingTheHistoryDeleteKeepsTheRow() throws Exception {
+        open(BOOK).findViewById(R.id.btn_read).performClick();
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.read_history_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The negative button backs out: the row stays in the adapter and in ReadHistoryDb.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("山河旧梦", ReadHistory.ReadHistoryDb.getAll().get(0).getBook_Name());
+    }
 }
